The detail quote parser spells out each field's array position by hand, although the key list used for the request already fixes that order. The two can drift apart and file values under wrong keys. Keep one definition of the order, with parsed results unchanged.

The parser writes ten entries into quotes, each pairing a literal key with a literal index: la with 0, cg with 1, and so on to mc with 9. The comment on mArgs promises the same order, yet nothing enforces it. The request class passes mArgs to the query generator, so the list probably decides which columns come back and in what sequence. If someone reorders it and forgets the parser, values land under the wrong keys with no error.

I want the parser to walk mArgs and store position i under mArgs.get(i), which makes the comment's promise true by construction. The one irregular entry is vl, read with optLong while all the others are optDouble cast to float. I keep that as an explicit branch with two separate put calls. A conditional expression mixing a long and a float would promote both to float, so vl would silently become a Float and break any caller that casts it to Long. A table of types per key would be too much for one exception.

Take an array starting 10.5, 0.5 with 120000 at position 6. Today la is the Float 10.5, cg the Float 0.5 and vl the Long 120000; the loop gives the same values and types. For an array of only six elements, vl is 0 and tr, pe and mc are NaN both before and after, because the same opt calls handle the missing positions, so the remark about them stays correct.

The field descriptions beside the old calls are worth keeping, so they move to the comment on mArgs, in list order. Since the list is public and mutable, altering it at runtime would now affect parsing too; I should check that nobody does that. A test should parse a full array with ten distinct values, check every key, assert that vl is a Long and the rest are Floats, and cover a short array as well.

@@ -25,8 +25,9 @@
  */
 public class StockDetailResult extends BaseModel {
     /**
-     * Lists the keys in the same order the parser reads array positions, so index i of a symbol's
-     * array is stored under mArgs.get(i).
+     * Lists the keys in the order of a symbol's array; parseJson walks this list and stores
+     * position i under mArgs.get(i).
+     * 依次为：最新价、涨跌额、涨跌幅、开盘价、最高、最低、成交量、换手率、市盈、市值
      */
     public static List<String> mArgs = new ArrayList<>();
 
@@ -77,16 +78,14 @@
                         JSONArray array = detailDataObject.optJSONArray(key);
                         if (array != null) {
                             // Missing positions give NaN for the float entries and 0 for vl.
-                            quotes.put("la", (float) array.optDouble(0));// 最新价
-                            quotes.put("cg", (float) array.optDouble(1));// 涨跌额
-                            quotes.put("df", (float) array.optDouble(2));// 涨跌幅
-                            quotes.put("op", (float) array.optDouble(3));// 开盘价
-                            quotes.put("hi", (float) array.optDouble(4));// 最高
-                            quotes.put("lo", (float) array.optDouble(5));// 最低
-                            quotes.put("vl", array.optLong(6));// 成交量
-                            quotes.put("tr", (float) array.optDouble(7));// 换手率
-                            quotes.put("pe", (float) array.optDouble(8));// 市盈
-                            quotes.put("mc", (float) array.optDouble(9));// 市值
+                            for (int i = 0; i < mArgs.size(); i++) {
+                                String arg = mArgs.get(i);
+                                if ("vl".equals(arg)) {
+                                    quotes.put(arg, array.optLong(i));
+                                } else {
+                                    quotes.put(arg, (float) array.optDouble(i));
+                                }
+                            }
                         }
                     }
                 }
